The two fold callbacks that count thread-context elements and find the first one are harder to read than their logic warrants. The zero, one and many cases are hidden behind a substituted count, and the search has redundant branches and a cast. Make each case plain, with identical results.

The counting callback has an accumulator with three meanings: 0 for nothing found, the element itself when there is one, and an Int from two up. The present code flattens these into `countOfElementAsCount`, which takes the value 1 when `countOrElement` is not an Int, then compares that number with 0 and otherwise adds 1. The result is right, but a reader has to work out that the substituted 1 stands for an element already held in the accumulator.

A `when` on `countOrElement` states the three cases directly. The 0 branch has to come before the `is Int` branch, because 0 is also an Int and would otherwise become 1 instead of the element. The last branch returns the literal 2, and it deserves a comment saying why. Returning early for anything that is not a `ThreadContextElement` keeps the `when` free of nesting. I could merely rename the local variable, but the substitution would remain.

With an accumulator of 0 and a thread-context element A, the present lines compute 0 and return A, and the new ones match 0 and return A. With accumulator A and a second element B, the present lines substitute 1 and return 2, while the new ones reach the last branch and return 2. An accumulator of 2 gives 3 either way.

The search callback says "keep what was found, otherwise take this element if it has the right type" in an early return plus an `if`/`else` whose second branch is just null. An elvis operator with a safe cast expresses that in one line: null with a plain element gives null, null with A gives A, and A with B stays A. The cast on the previous value goes away as well. It checks nothing useful, since this callback only ever produces null or a `ThreadContextElement`, and the return type is `Any?` anyway; the fold presumably starts from null, which fits. Tests should pin down update followed by restore for contexts with zero, one, two and three elements, so that every branch of the count is exercised.

@@ -25,12 +25,13 @@
      * count from two up. For example: none gives 0, one gives that element, three give 3.
      */
     override fun invoke(countOrElement: Any?, element: Element): Any? {
-      if (element is ThreadContextElement<*>) {
-        val countOfElementAsCount: Int = if (countOrElement is Int) countOrElement
-        else 1
-        return if (countOfElementAsCount == 0) element else countOfElementAsCount + 1
+      if (element !is ThreadContextElement<*>) return countOrElement
+      return when (countOrElement) {
+        0 -> element
+        is Int -> countOrElement + 1
+        // The accumulator is the one element found so far, so this is the second.
+        else -> 2
       }
-      return countOrElement
     }
 
     companion object {
@@ -45,12 +46,7 @@
   private class FindOriginalElementFold : Function2<Any?, Element, Any?> {
     override fun invoke(firstFoundOrNullPrevious: Any?, element: Element): Any? {
       // Once found, the first element is kept, so later elements are ignored.
-      if (firstFoundOrNullPrevious != null) return firstFoundOrNullPrevious as ThreadContextElement<*>
-      return if (element is ThreadContextElement<*>) {
-        element
-      } else {
-        null
-      }
+      return firstFoundOrNullPrevious ?: element as? ThreadContextElement<*>
     }
 
     companion object {
